The playlist service reports success without checking whether the second step of a request actually worked. After the header of a load passes, the body read is trusted blindly. A failed or cancelled body read still sets FRESH and hands the result to AudioService. A save that is cancelled or fails partway still reports SAVED. An expand whose resource ids name no string array throws out of the worker and leaves the stored status stuck at EXPANDING. Each request should end with a status and broadcast that match what really happened, because callers rely on those values.

The service follows a pattern across its three actions. It does a first step, checks the loader or expander state, records a PlaylistStatus and sends a broadcast. In loadPlaylist that pattern holds for the header: after readHeader the code checks isCancelled and isFailed before looking at the timestamp. The body read gets no such check. Once the age test passes, readPlaylist is called, and the status goes to FRESH and AudioService.onPlaylistLoaded gets the result, whatever state the loader ended in.

The loader reports header problems through its state as well as by throwing, which is why the header read is followed by isCancelled and isFailed. readPlaylist is probably the same kind of call, and a cancel from onStartCommand sets the loader state to CANCELLED whichever read is running. So there are two bad cases today. In the first, the body read fails, marks the loader failed and probably returns null. The status becomes FRESH, AudioService is told about a null playlist, and onHandleIntent sends PLAYLIST_NOT_LOADED with FRESH as the reason, which contradicts itself. In the second, a cancel lands during the body read. FRESH is written and AudioService receives a possibly partial playlist. Only afterwards does onHandleIntent notice the cancel and switch to CANCELLED_LOADING, so AudioService has been told about a playlist that never becomes current.

Here is a concrete load with maxAge 0, a good header and a body read that fails and returns null. Today it stores FRESH, calls onPlaylistLoaded(null) and broadcasts NOT_LOADED with status FRESH. After the fix it stores ERROR_LOADING, does not call AudioService, and the same NOT_LOADED broadcast carries ERROR_LOADING. That NOT_LOADED path already exists for header failures, so receivers see nothing new in form, only a truthful reason. For a cancel during the body read, the status stays at LOADING, exactly as after a cancelled header read. onHandleIntent's existing cancellation check then turns it into CANCELLED_LOADING and sends the error broadcast, and AudioService is never called.

I keep the cancelled case at LOADING rather than writing CANCELLED_LOADING inside loadPlaylist. The documented contract is that loadPlaylist leaves a cancel at LOADING and onHandleIntent converts it. Keeping one place responsible for that conversion means the cancel check in onHandleIntent still decides, and the header and body cancel cases behave the same. Failure goes to ERROR_LOADING, the value the header branch already uses for isFailed. I also treat a null body without the failed flag as ERROR_LOADING, so FRESH always comes with a real playlist. The loadPlaylist comment has to say that both reads must succeed and that AudioService hears only of a fully read playlist.

Saving has the same gap. savePlaylist replaces the loader field with a writer, and onStartCommand sets that loader's state to CANCELLED on a cancel intent; only onDestroy spares a loader while the status is SAVING. After loader.write returns, the code goes straight to SAVED and the saved broadcast. The only failure it recognises is a thrown IOException. A writer stopped by a cancel, or one that records a failure in its state, leaves a file that cannot be trusted, yet the receiver is told it was saved. That matters more for saves than for loads, because the file is what a later load reads back.

For the save, I check isCancelled and isFailed after write. If either is set I take the existing error path: ERROR_SAVING and an error broadcast with the filename, the same as a thrown IOException. I considered a separate cancelled-saving status, but I will not assume PlaylistStatus has such a constant, and adding one would change a value kept in preferences. A caller that wants to know whether the file is good only needs SAVED to mean a complete write. The savePlaylist comment changes to list the new failure cases.

The expand branch fails differently. It reads four ids from the intent, each defaulting to 0, and passes them to res.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. The status has already been committed as EXPANDING, both in the volatile field and in preferences, and no broadcast is sent. Because isLoadingOrExpanding and isExpanding read the preferences, EXPANDING persists after the failure. For Audio445036, which calls isLoadingOrExpanding, that means the service looks busy until some later request overwrites the status.

For example, an expand intent that carries the file, description and type ids but no titles id gives titlesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no receiver hears anything. After the fix the exception is caught, playlist stays null and the expander is not cancelled, so control reaches the existing else-if on !cancelled. That sets ERROR_EXPANDING and sends the error broadcast with the id of the playlist that was current. The broadcast matches the one for a null Resources.

I catch only Resources.NotFoundException around the four reads and record whether all four succeeded. The expander setup and the expand call run only if they did. I do not wrap expand itself, because I do not know what it throws and catching more would hide real bugs. Resources is already imported, so the nested exception type needs no new import. The note beside the id extras also changes to say that an id naming no string array now ends in ERROR_EXPANDING.

I did not take the route of validating the ids against 0 up front. A nonzero id can still name something that is not a string array, and the exception is the one signal that covers both cases. Catching it right where the arrays are read keeps the rest of the branch unchanged.

Several things stay the same. The header path, the age test, the NOT_FOUND and STALE outcomes, the cancellation check in onHandleIntent and the expand success path all keep their current lines. The loaded, expanded and saved broadcasts are unchanged when the work really succeeds. The save after an expand goes through savePlaylist and so gains the cancel and failure check too. In that case a cancelled follow-up save now reports ERROR_SAVING after the expanded broadcast, instead of a SAVED that was never earned. That fits the existing comment that a save failure arrives as a separate error broadcast.

Callers will notice three changes. A failed body read now reports ERROR_LOADING instead of FRESH. A cancelled or failed write reports ERROR_SAVING instead of SAVED. A bad resource id gives ERROR_EXPANDING and an error broadcast instead of a crash with EXPANDING stuck in preferences. The helpers Audio445036 uses, createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding, keep their signatures. They only ever see more accurate status values.

Tests should cover a loader whose readPlaylist leaves it failed: status ERROR_LOADING, no AudioService call, NOT_LOADED carrying ERROR_LOADING. A loader cancelled during the body read should produce CANCELLED_LOADING, no onPlaylistLoaded, and no change to the current playlist. A writer left cancelled after write should produce ERROR_SAVING with the filename and no saved broadcast. An expand intent missing one res id should end with ERROR_EXPANDING in preferences, an error broadcast carrying the playlist id, and an unchanged current playlist.

@@ -183,10 +183,11 @@
   }
 
   /**
-   * Returns the playlist only when the header reads without cancel or failure and passes the age
-   * check; otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING. A
-   * cancelled header read leaves the status at LOADING, and onHandleIntent turns that into
-   * CANCELLED_LOADING.
+   * Returns the playlist only when the header reads without cancel or failure, passes the age
+   * check, and the body then also reads without cancel or failure; otherwise it returns null with
+   * the status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled header or body read leaves
+   * the status at LOADING, and onHandleIntent turns that into CANCELLED_LOADING. AudioService is
+   * told about the playlist only after the body has been read completely.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist playlist = null;
@@ -203,11 +204,23 @@
           // 7,200,000, which passes; a timestamp in the future gives a negative age and STALE
           // unless maxAge is 0 or less.
           if (maxAge <= 0 || age >= 0 && age <= maxAge) {
-            playlist = this.loader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            // Status becomes FRESH before AudioService is told about the playlist; the loaded
-            // broadcast comes later, from onHandleIntent.
-            AudioService.onPlaylistLoaded(playlist);
+            final Playlist body = this.loader.readPlaylist(this);
+            // A cancel during the body read leaves the status at LOADING, as a cancelled header
+            // read does, so onHandleIntent reports CANCELLED_LOADING and AudioService is never
+            // told about a playlist that may be partial.
+            if (!this.loader.isCancelled()) {
+              if (this.loader.isFailed() || body == null) {
+                // The body read is judged the same way as the header read, so a failure here is
+                // ERROR_LOADING rather than FRESH.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+              } else {
+                playlist = body;
+                setStatus(PlaylistStatus.FRESH);
+                // Status becomes FRESH before AudioService is told about the playlist; the loaded
+                // broadcast comes later, from onHandleIntent.
+                AudioService.onPlaylistLoaded(playlist);
+              }
+            }
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -225,9 +238,10 @@
   }
 
   /**
-   * A null playlist, a null or empty filename, or an IOException from the write ends in
-   * ERROR_SAVING and an error broadcast with the filename. The loader field is replaced, so a
-   * cancel in onStartCommand now targets this writer.
+   * A null playlist, a null or empty filename, an IOException from the write, or a writer left
+   * cancelled or failed after the write ends in ERROR_SAVING and an error broadcast with the
+   * filename, so SAVED and the saved broadcast mean the whole file was written. The loader field
+   * is replaced, so a cancel in onStartCommand now targets this writer.
    */
   private void savePlaylist(Playlist inputPlaylist, String filename) {
     boolean error = false;
@@ -242,14 +256,21 @@
       }
       try {
         this.loader.write(this, filename);
-        setStatus(PlaylistStatus.SAVED);
-        final Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        savedIntent.putExtra(EXTRA_FILENAME, filename);
-        this.broadcastManager.sendBroadcast(savedIntent);
-        // Returning here skips the error block below.
-        return;
+        // A cancel intent handled in onStartCommand can stop the writer partway, and the writer
+        // may record a failure in its state instead of throwing; in either case the file on disk
+        // cannot be trusted, so the outcome is reported like a thrown IOException.
+        if (this.loader.isCancelled() || this.loader.isFailed()) {
+          error = true;
+        } else {
+          setStatus(PlaylistStatus.SAVED);
+          final Intent savedIntent = new Intent();
+          savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+          savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          savedIntent.putExtra(EXTRA_FILENAME, filename);
+          this.broadcastManager.sendBroadcast(savedIntent);
+          // Returning here skips the error block below.
+          return;
+        }
       } catch (IOException e) {
         error = true;
         e.printStackTrace();
@@ -333,7 +354,8 @@
         if (currentPlaylist != null) {
           Playlist playlist = null;
           final String playlistId = currentPlaylist.id;
-          // Each of the four ids must name a string-array resource; a missing extra gives 0.
+          // Each of the four ids must name a string-array resource; a missing extra gives 0, and
+          // an id that names no string array ends in ERROR_EXPANDING with the playlist id.
           final int mp3FilesResId =
               intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -356,19 +378,34 @@
             // keeps them.
             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
             if (this.expander != null) {
-              final String[] mp3Files = res.getStringArray(mp3FilesResId);
-              final String[] trackTitles = res.getStringArray(titlesResId);
-              final String[] trackDescriptions =
-                  res.getStringArray(descriptionsResId);
-              final String[] trackTypes =
-                  res.getStringArray(trackTypesResId);
-              // The current playlist's four track arrays are handed to the expander before expand
-              // is called with the resource arrays.
-              this.expander.trackFiles = currentPlaylist.trackFiles;
-              this.expander.trackTitles = currentPlaylist.trackTitles;
-              this.expander.trackDescriptions = currentPlaylist.trackDescriptions;
-              this.expander.trackTypes = currentPlaylist.trackTypes;
-              playlist = this.expander.expand(mp3Files, trackTitles, trackDescriptions, trackTypes).build();
+              String[] mp3Files = null;
+              String[] trackTitles = null;
+              String[] trackDescriptions = null;
+              String[] trackTypes = null;
+              boolean resourcesRead = false;
+              try {
+                mp3Files = res.getStringArray(mp3FilesResId);
+                trackTitles = res.getStringArray(titlesResId);
+                trackDescriptions =
+                    res.getStringArray(descriptionsResId);
+                trackTypes =
+                    res.getStringArray(trackTypesResId);
+                resourcesRead = true;
+              } catch (Resources.NotFoundException e) {
+                // An id of 0 from a missing extra, or one that names no string array, makes
+                // getStringArray throw; uncaught, that would end the worker with the status left
+                // at EXPANDING. Leaving playlist null reports ERROR_EXPANDING below.
+                e.printStackTrace();
+              }
+              if (resourcesRead) {
+                // The current playlist's four track arrays are handed to the expander before
+                // expand is called with the resource arrays.
+                this.expander.trackFiles = currentPlaylist.trackFiles;
+                this.expander.trackTitles = currentPlaylist.trackTitles;
+                this.expander.trackDescriptions = currentPlaylist.trackDescriptions;
+                this.expander.trackTypes = currentPlaylist.trackTypes;
+                playlist = this.expander.expand(mp3Files, trackTitles, trackDescriptions, trackTypes).build();
+              }
 
             }
             }
